A widget provider can declare its glance session timeout through the SESL_SESSION_TIMEOUT_SECONDS meta-data, but the value is trusted blindly. Zero, a negative number, or anything not stored as an integer gives a zero or negative timeout, so the session can end as soon as its timeout starts. Only a positive whole number of seconds should count as a declared timeout, including one stored as text such as "45". Any other value should fall back to settings.idleTimeout, with a logged warning saying the declaration was ignored. Valid integer declarations must keep their current duration and log message.

The session timeout is chosen once, the first time the UI tree is processed successfully. The provider's receiver meta-data takes precedence over settings.idleTimeout. The present code asks a single question before it trusts the declaration, namely whether metaData is non-null and contains the SESL_SESSION_TIMEOUT_SECONDS key. If both hold, it calls metaData.getInt on the key, converts the result to seconds, logs it and uses it as the duration. Nothing checks whether the number makes sense as a timeout.

The first weakness is the range. A declared 0 becomes a duration of 0s, and a declared -5 becomes -5s. Neither is a useful length for a session, and a timeout of that kind probably expires the moment it starts. The provider's author then sees a session that closes right after its first successful update, while a provider with no declaration at all gets the sensible idle default. A bad declaration therefore behaves worse than a missing one.

The second weakness is less obvious, because it comes from how Bundle behaves. The one-argument getInt does not throw when the stored value has another type. It catches the ClassCastException internally, prints a framework warning and returns 0. Manifest meta-data can hold strings, floats and booleans as well as integers, so containsKey can be true while getInt has no integer to return. The catch block around the lookup cannot help here, since no exception ever reaches it.

Text is the mistyped case that deserves more than a fallback. A manifest value that refers to a string resource arrives in the Bundle as a String, so a provider can declare "45" and mean exactly 45 seconds. Today that yields 0s. Replacing it with settings.idleTimeout would be safer than 0s, but it would still ignore a perfectly clear request. I therefore parse the text when the integer read gives nothing, and reject it only if it is not a positive whole number.

The rule I settle on is that a declaration counts only when it resolves to a positive whole number of seconds. Everything else is treated as if the provider had declared nothing, which leads to settings.idleTimeout. That is already the answer for a missing key, so I do not have to invent a minimum duration. Clamping a bad value to 1 second would still produce a session that ends almost at once, and it would hide the mistake behind a number nobody chose.

Throwing on a bad value would also reach a fallback, because the surrounding catch handles any Exception raised during the lookup. I do not like that route. It uses an exception for an ordinary configuration check, and it would make a badly written declaration indistinguishable from a receiver that could not be found. An explicit null result for "no usable declaration", followed by an elvis operator onto settings.idleTimeout, states the intent directly at the point where the duration is chosen.

The reading, the validation and the two log messages belong together, so I move them into a private function, readDeclaredTimeout, which takes the Bundle, the session key and the ComponentName. The lookup is already deeply nested, and another two branches at that depth would be hard to follow. The function returns Duration?, so the call site becomes a single expression. The call stays inside the existing try, which means an unexpected exception from reading the Bundle is still handled where it is today.

Inside that function the integer read comes first, with an explicit default of 0. If the result is non-zero, it is the declared integer and no other read is needed. If it is 0, the value is either a real 0 or something of another type, so I ask for the string, trim it and use toIntOrNull. Reading the string first would also work, but then every correct integer declaration would make Bundle print a type warning, which is noise for the providers that did nothing wrong.

Some values show the difference. For an integer 30, the present lines give 30s, and the new lines also give 30s: getInt returns 30, the string read is skipped and the range check passes. For the text "45", the present lines give 0s because getInt falls back to 0. The new lines get 0 from getInt, parse the string to 45 and return 45s. The logged duration is then 45s, where the same message currently reports 0s.

The rejected values follow the same path. An integer -5 gives -5s today; under the new lines it is non-zero, so it is kept as the number, fails the range check and leads to settings.idleTimeout. An integer 0 and a float such as 1.5 both give 0s today. Both now read as 0, the string read returns null because neither is a String, and the result is again the idle timeout. Text such as "soon" fails toIntOrNull and ends in the same place.

A silent fallback would leave the provider's author wondering why the declaration has no effect, so the rejected case logs a warning with the same tag, the session key and the short class name of the receiver. The information message for an accepted value keeps its exact wording, because someone may already filter on it. A missing Bundle or a missing key logs nothing, as now, since declaring no timeout is perfectly normal.

The key string is currently written out twice, and the new function would need it three times, so I give it a private constant with the same value. The function also needs imports for ComponentName, Bundle and Duration. The header comment says the meta-data is used whenever it is present, which stops being true, so it has to describe the positive-number rule. The short comment above timeOutDuration needs the same correction. I set no upper limit: a very large positive integer is still accepted, because nothing here suggests where such a limit would lie.

A test should pin down the duration chosen for each kind of declaration: integer 30 gives 30s, text "45" gives 45s, and integer 0, integer -5, float 1.5 and text "soon" all give settings.idleTimeout. It should also cover a null Bundle and a Bundle without the key, which must keep giving the idle timeout. Text with surrounding spaces, such as " 45 ", is worth one more case, since the trim is deliberate. These checks need a real Bundle or a faithful fake, because the fault depends on getInt returning 0 for a value of another type.

@@ -2,14 +2,17 @@
  * Reacts to each state the recomposer reports during a glance session. A shut-down recomposer
  * cancels the session scope. An idle one with new changes processes the emitted UI tree, and the
  * first time processing succeeds, it sets the shared flag and starts the session timeout. The
- * duration comes from the widget provider's SESL_SESSION_TIMEOUT_SECONDS meta-data when present,
- * else from settings.idleTimeout. timeoutCount carries the last changeCount between calls.
+ * duration comes from the widget provider's SESL_SESSION_TIMEOUT_SECONDS meta-data when that holds
+ * a positive whole number of seconds, as an integer or as text, else from settings.idleTimeout.
+ * timeoutCount carries the last changeCount between calls.
  */
 package app.detail.support
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 
 import androidx.compose.runtime.Recomposer
@@ -21,12 +24,17 @@
 import app.ui.layout.EmittableRoot
 
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Receiver meta-data key under which a widget provider declares its session timeout in seconds.
+private const val SESSION_TIMEOUT_META_DATA =
+    "androidx.glance.appwidget.SESL_SESSION_TIMEOUT_SECONDS"
 
 suspend fun runSessionTimeout(
     currentState: Recomposer.State,
@@ -71,7 +79,8 @@
             // unchanged count return early.
             state.emit(true)
 
-            // Use SESL_SESSION_TIMEOUT_SECONDS first if available
+            // Use SESL_SESSION_TIMEOUT_SECONDS first if it declares a positive number of seconds,
+            // else the default idle timeout.
             val timeOutDuration =
                 try {
                     val key = ui.key
@@ -97,26 +106,8 @@
                                 PackageManager.GET_META_DATA,
                             )
 
-                        val metaData = appInfo.metaData
-                        if (metaData != null &&
-                            metaData.containsKey("androidx.glance.appwidget.SESL_SESSION_TIMEOUT_SECONDS")
-                        ) {
-                            // The meta-data value is read as whole seconds, e.g. 30 becomes a 30s
-                            // duration.
-                            val duration = metaData.getInt(
-                                "androidx.glance.appwidget.SESL_SESSION_TIMEOUT_SECONDS",
-                            ).toDuration(DurationUnit.SECONDS)
-                            val msg =
-                                "${ui.key} ${component.shortClassName} " +
-                                    "SESL_SESSION_TIMEOUT_SECONDS: $duration"
-                            Log.i(
-                                "GWT:" + "GlanceSessionWorker",
-                                "${LogTags.prefix} $msg",
-                            )
-                            duration
-                        } else {
-                            settings.idleTimeout
-                        }
+                        readDeclaredTimeout(appInfo.metaData, key, component)
+                            ?: settings.idleTimeout
                     }
                 } catch (e: Exception) {
                     // Any exception during the lookup, such as getReceiverInfo not finding the
@@ -130,3 +121,42 @@
         else -> Unit
     }
 }
+
+// Returns the session timeout declared in the receiver's meta-data, or null when there is none or
+// when the declared value is not a positive whole number of seconds.
+private fun readDeclaredTimeout(
+    metaData: Bundle?,
+    sessionKey: String,
+    component: ComponentName,
+): Duration? {
+    if (metaData == null || !metaData.containsKey(SESSION_TIMEOUT_META_DATA)) {
+        return null
+    }
+
+    // Bundle.getInt gives the default for a value of another type, so 0 means either a declared 0
+    // or a value that is not an integer. In that case text such as "45" is parsed.
+    val number = metaData.getInt(SESSION_TIMEOUT_META_DATA, 0)
+    val seconds =
+        if (number != 0) {
+            number
+        } else {
+            metaData.getString(SESSION_TIMEOUT_META_DATA)?.trim()?.toIntOrNull() ?: 0
+        }
+
+    val label = "$sessionKey ${component.shortClassName} SESL_SESSION_TIMEOUT_SECONDS:"
+    if (seconds <= 0) {
+        Log.w(
+            "GWT:" + "GlanceSessionWorker",
+            "${LogTags.prefix} $label ignored, not a positive whole number of seconds",
+        )
+        return null
+    }
+
+    // The meta-data value is read as whole seconds, e.g. 30 becomes a 30s duration.
+    val duration = seconds.toDuration(DurationUnit.SECONDS)
+    Log.i(
+        "GWT:" + "GlanceSessionWorker",
+        "${LogTags.prefix} $label $duration",
+    )
+    return duration
+}
